Reading one project's details can give the wrong unit's data. The lookup filters by user and group id only, so when the same group id is stored under two units of one user, whichever row the database lists first is returned. Callers that already know the unit need a way to read exactly that unit's row. The existing lookup must keep working as it does.

GetProjectInfo builds a query on tb_group_info with only two conditions, userid and gid. It moves to the first row of the cursor and copies it into the caller's OapGroupInfo through LoadFormCursor. Its comment already admits the gap: unitid is not in the filter, so a gid present under two units of the same user gives whichever row the cursor lists first. isProjectExist does filter on userid, unitid and gid. A caller can therefore confirm that a project exists in unit 2 and then, reading it, get the unit-1 row with a different gname, level or updatetime. Nothing in the class lets a caller read the row of one specific unit.

I want a unit-scoped way to read project info, next to the existing one. I will not change the three-argument GetProjectInfo. NdOapManagePro calls it as GetProjectInfo(project, userid, gid), and its meaning for existing callers has to stay. The natural choice is a second GetProjectInfo that takes unitid between userid and gid, the same order isProjectExist and GetMaxVersion use. The two overloads differ in arity, so the existing call still resolves to the three-argument version. Copying the whole cursor block into the new method would duplicate the try/finally and the closeCursor call. Instead I turn the current cursor handling into a private loadProjectInfo(project, sql), and both public methods build their SQL and hand it over. The body of that helper is the present code unchanged: ireturn starts at 0, a null or empty cursor leaves project as it is, and the cursor is closed in finally.

The ids stay longs appended straight into the text with string concatenation, as the neighbouring methods do, so the query shape matches isProjectExist. Edge cases match the old method. A unitid that holds no such gid leaves the caller's object untouched and still returns 0, so a caller cannot tell a miss from a hit by the return value. That is the same contract as today, and I document it rather than change it. I also fix the old comment so it points readers to the unit-aware variant.

Example: user 7 has gid 42 stored under unit 1 with gname "A" and under unit 2 with gname "B". Today GetProjectInfo(p, 7, 42) fills p with either "A" or "B", depending on the order the cursor returns. It still does after the change. With the new method, GetProjectInfo(p, 7, 2, 42) runs "... where userid = 7 and unitid = 2 and gid = 42" and fills p with "B". GetProjectInfo(p, 7, 3, 42) finds nothing and leaves p as it was.

A test should insert the same gid under two units through InsertGroup. It should then check that each unit-scoped call returns its own unit's gname, that a missing unit leaves the passed object unchanged, and that the three-argument call still returns one of the two rows.

@@ -163,18 +163,39 @@
     
     /**
      * Copies the first matching row into the caller's object. unitid is not in the filter, so a
-     * gid stored under two units of the same user yields whichever row the cursor lists first.
+     * gid stored under two units of the same user yields whichever row the cursor lists first;
+     * use the overload taking unitid to read the row of one unit.
      * When nothing matches, project is left as it was, and the result is 0 in every case.
      */
     public int GetProjectInfo(OapGroupInfo project,long userid,long gid) {
-        int ireturn = 0;
-
         StringBuilder sqlcmd = new StringBuilder();
         sqlcmd.append("select * from tb_group_info ");
         sqlcmd.append(" where userid = "+userid);
         sqlcmd.append(" and gid = "+gid);
-
-        Cursor cur = mDBHelper.querySql(sqlcmd.toString());
+        return loadProjectInfo(project, sqlcmd.toString());
+    }
+
+    /**
+     * Like GetProjectInfo(project, userid, gid), but only the row stored under unitid is read, so
+     * the same gid in another unit of the user is never picked up. project is left as it was when
+     * that unit holds no such gid, and the result is 0 in every case.
+     */
+    public int GetProjectInfo(OapGroupInfo project,long userid,long unitid,long gid) {
+        StringBuilder sqlcmd = new StringBuilder();
+        sqlcmd.append("select * from tb_group_info ");
+        sqlcmd.append(" where userid = "+userid);
+        sqlcmd.append(" and unitid = "+unitid);
+        sqlcmd.append(" and gid = "+gid);
+        return loadProjectInfo(project, sqlcmd.toString());
+    }
+
+    /**
+     * Runs sql and copies the first row it returns into project, closing the cursor afterwards.
+     */
+    private int loadProjectInfo(OapGroupInfo project,String sql) {
+        int ireturn = 0;
+
+        Cursor cur = mDBHelper.querySql(sql);
         try {
 			if (cur != null){
 				if (cur.getCount() > 0) {
